When sending a pending file fails, the upload task retries the same file every five seconds for as long as it runs. A file that can never be sent, for example one deleted from the device, blocks every file queued behind it. After a few failures in a row, the task should leave that file pending, move on to the others, and retry it on a later run.

doInBackground takes the pending list from ulDb.fetchAllFiles and sends files.get(0) with put. If put throws, the catch prints the trace, sleeps 5000 ms, and the loop fetches the list again. The failed file was not marked uploaded, so it is still first in the list and gets picked again. The only ways out of the loop are cancel or an empty list. A file whose send always fails therefore holds the queue forever. This happens when new FileInputStream throws because the file is gone, or when a file is unreadable. Take a list [a, b] where a is missing locally: today a is tried every five seconds and b is never sent.

I want to count consecutive failures per path within one run. Once a path fails maxAttempts times (three), it goes on a skip list, and the loop picks the first pending file whose path is not on that list. The loop condition becomes "not cancelled and some non-skipped file remains". An empty list still ends the loop as before, and so does a list that holds only skipped files. The database is left alone, so a skipped file stays pending and the next UploadTask run tries it again. I rejected two alternatives. Marking the file uploaded would lie about it. Dropping it from the database would throw away the user's queue. A plain global retry cap would also be wrong, because it would stop the whole run instead of letting healthy files through.

The counter keys on the path of the last failed file. If the next failure is a different path, the count restarts at 1. A file that fails twice and then succeeds is marked uploaded by put and leaves the list, so its count does not matter. The five-second pause stays for failures below the limit. On the third failure there is no pause, because we are moving on anyway. With [a, b] and a missing, a fails at attempts 1 and 2 with pauses between them. After the third failure a is skipped, and b is sent next. A cancel still stops the loop at the top, as before.

The static file field that UploadManagerActivity reads still holds the file currently being sent. I only assign it from a non-null choice, so it never becomes null because of this logic. After the loop the result is still UploadTaskResult(100) with from null, so onPostExecute behaves as before. One case is deliberately out of scope: put returns without throwing but BYTES_DONE differs from fileSize. That is not counted as a failure here.

A test should cover three cases. With a permanently failing first file and a healthy second one, the second is uploaded after three attempts on the first. When only failing files remain, the task finishes. A skipped file is still returned as pending by fetchAllFiles afterwards. The header comment about retries has to change to match.

@@ -2,7 +2,8 @@
  * Uploads every pending file for the current server, one at a time, as a multipart POST in an
  * async task. doInBackground loads the pending list from UploadFilesDBAdapter, sends the first
  * entry with put, then fetches the list again. Which file comes next therefore depends on what put
- * and notify have marked uploaded in the database; a failed file is tried again after a 5 s pause.
+ * and notify have marked uploaded in the database; a failed file is tried again after a 5 s pause,
+ * and after three failures in a row it stays pending but is skipped for the rest of the run.
  * put streams 32 KB chunks into static counters that UploadManagerActivity reads and parses the
  * server's XML reply. onProgressUpdate turns bytes into a percent for the notification and the
  * activity; at 100 percent, notify marks the file and refreshes the lists.
@@ -109,8 +110,25 @@
             tr = new UploadTaskResult(100);
         } else {
 
-            while (!cancel && files.size() > 0) {
-                file = files.get(0);
+            // Paths given up on in this run, and the consecutive failure count of the file that
+            // failed last; a file failing maxAttempts times in a row is left pending and skipped.
+            final int maxAttempts = 3;
+            List<String> skipped = new ArrayList<String>();
+            String lastFailed = null;
+            int failures = 0;
+
+            while (!cancel) {
+                FileId next = null;
+                for (FileId candidate : files) {
+                    if (!skipped.contains(candidate.getPath())) {
+                        next = candidate;
+                        break;
+                    }
+                }
+                // Nothing pending, or only files that were given up on in this run.
+                if (next == null)
+                    break;
+                file = next;
                 START_TIME = System.currentTimeMillis();
 
                 System.out.println("UPLOAD: " + file.getPath());
@@ -124,11 +142,23 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    try {
-                        // Pauses 5 s after a failed send before the list is fetched again and the
-                        // same file is retried.
-                        Thread.sleep(5000);
-                    } catch (Exception ee) {
+                    if (file.getPath().equals(lastFailed)) {
+                        failures++;
+                    } else {
+                        lastFailed = file.getPath();
+                        failures = 1;
+                    }
+                    if (failures >= maxAttempts) {
+                        // Left pending in the database, so a later task run tries it again.
+                        skipped.add(file.getPath());
+                        System.out.println("UPLOAD SKIPPED: " + file.getPath());
+                    } else {
+                        try {
+                            // Pauses 5 s after a failed send before the list is fetched again and
+                            // the same file is retried.
+                            Thread.sleep(5000);
+                        } catch (Exception ee) {
+                        }
                     }
                 }
 
